The deletes by id for the chat, translation and check-list tables can only remove one row per statement. Clearing a handful of selected entries means running the same delete once for each id, which is slower and can leave the job half done if it stops partway outside a transaction. Please let a caller build one of these deletes for a chosen number of ids, so a single execution removes them all. Existing callers must keep getting exactly the SQL they get now. Asking for fewer than one id, or for several ids on any other operation, should be rejected with an IllegalArgumentException.

The class turns an operation code into SQL. Codes 1, 3 and 5 each return a literal that ends in WHERE id = ?, for chat_table, translation_table and check_list respectively. Between them sit codes 0, 2 and 4, which empty the same tables completely. So for each table there are two choices: one row or everything. Nothing covers the middle case, where a user ticks four entries and wants those four gone.

The cause is that the constructor takes only the database and the operation, and the operation alone picks the text. The number of ids has no way into the statement, so the single placeholder is baked into each literal. A caller with four ids has to bind and execute four times, and unless it wraps the loop in a transaction, a failure after the second execution leaves two rows deleted and two still present.

My first thought is a new operation code, since that is how this class grows. It does not work well here. The comment on the operation field says that any code above 21 or below 0 falls to the default cleanup query, so every unused number already has a meaning, and giving 22 a new one would change what someone passing it gets. A code also cannot say how many placeholders are wanted. The count is a second, independent fact and belongs beside the code as its own constructor argument.

I therefore keep the two-argument constructor and have it delegate with a count of 1, and add a three-argument one that takes the count. The count goes into a final field, just like the operation. That matters because the base class probably compiles the query once and reuses it; a count that could change after construction could then disagree with the compiled text. Fixing it at construction means one instance always stands for one piece of SQL, which is also what the header comment should say once more than one id is possible.

The three delete cases then share one private helper that writes the condition after WHERE. For a count of 1 it returns id = ?, character for character what the literals contain today, instead of a one-element IN list. The two would match the same rows, but keeping the old text means nothing changes for current code. The translation DAO holder builds this statement with codes 2 and 3, and the chat message DAO passes its own operation and asks for the query; both go through the two-argument constructor and receive the same strings as before.

Take code 1 as an example. Today the only possible result is DELETE FROM chat_table WHERE id = ?, whatever the caller has in hand. With the change, code 1 and no count still gives that string, while code 1 with a count of 3 gives DELETE FROM chat_table WHERE id IN (?, ?, ?). Code 5 with a count of 2 gives DELETE FROM check_list WHERE id IN (?, ?). The ids bind from index 1 upwards, which fits the header's rule that placeholders are numbered in order of appearance. The same id bound twice does no harm, since IN only tests membership.

Wrong counts need a firm answer. Zero or a negative number has no sensible delete behind it, so it throws IllegalArgumentException. A count above 1 on any code other than 1, 3 or 5 throws as well. Ignoring it would be worse: code 0 with a count of 3 would quietly produce the statement that empties chat_table, when the caller plainly meant three rows. Code 6 would still hold a single id placeholder after the title, so extra ids would have nowhere to go. A count of 1 stays legal for every code, because that is what the old constructor now passes along.

I leave the update codes alone. Most of them bind a value first and the id after it, so several ids there would need a different index rule, and the need I am addressing is deletion. One limit remains: SQLite caps how many placeholders a statement may carry, and the cap depends on the version shipped with the platform. I do not hard-code a number; the constructor comment tells callers to split very large selections.

Tests should pin the exact strings for codes 1, 3 and 5 through both constructors, with counts of 1, 2 and 3, so that a stray comma or a missing bracket shows up. They should also check that counts of 0 and -1 throw, that code 0 with a count of 2 throws, and that code 0 with a count of 1 still returns DELETE FROM chat_table. A test against a real database, deleting two of three rows in one execution, would confirm the binding order.

@@ -1,9 +1,10 @@
 /*
- * Produces fixed SQL for bulk deletes, single-row deletes and targeted column updates, chosen by
+ * Produces SQL for bulk deletes, deletes by id and targeted column updates, chosen by
  * an operation code set at construction. Codes 0 to 11 work on the chat, translation, check-list
  * and note tables. Codes 12 onward clean or update the workspec, WorkProgress and SystemIdInfo
  * tables. Placeholders are numbered in the order they appear, so for code 8 the color goes to
- * index 1 and the id to index 2.
+ * index 1 and the id to index 2. Codes 1, 3 and 5 delete one row by default, or several when an
+ * id count is given at construction. The SQL of one instance never changes.
  */
 package app.chat.db;
 
@@ -16,9 +17,31 @@
      */
     public final int operation;
 
+    /**
+     * Number of ids matched by codes 1, 3 and 5. Always 1 for the other codes.
+     */
+    public final int idCount;
+
     public DeleteOrUpdateStatement(Database database, int operation) {
+        this(database, operation, 1);
+    }
+
+    /**
+     * Builds a delete that matches idCount ids, bound from index 1 upwards. Only codes 1, 3 and 5
+     * accept a count above 1. SQLite caps the placeholders in one statement, so the caller has to
+     * split very large selections.
+     */
+    public DeleteOrUpdateStatement(Database database, int operation, int idCount) {
         super(database);
+        if (idCount < 1) {
+            throw new IllegalArgumentException("idCount must be at least 1, was " + idCount);
+        }
+        // Ignoring the count would be dangerous: code 0, for one, would empty the whole table.
+        if (idCount > 1 && operation != 1 && operation != 3 && operation != 5) {
+            throw new IllegalArgumentException("operation " + operation + " does not take several ids");
+        }
         this.operation = operation;
+        this.idCount = idCount;
     }
 
     @Override
@@ -27,15 +50,15 @@
             case 0:
                 return "DELETE FROM chat_table";
             case 1:
-                return "DELETE FROM chat_table WHERE id = ?";
+                return "DELETE FROM chat_table WHERE " + idCondition();
             case 2:
                 return "DELETE FROM translation_table";
             case 3:
-                return "DELETE FROM translation_table WHERE id = ?";
+                return "DELETE FROM translation_table WHERE " + idCondition();
             case 4:
                 return "DELETE FROM check_list";
             case 5:
-                return "DELETE FROM check_list WHERE id = ?";
+                return "DELETE FROM check_list WHERE " + idCondition();
             case 6:
                 return "UPDATE check_list SET chatTitle= ? WHERE id = ?";
             case 7:
@@ -80,4 +103,18 @@
                 return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
         }
     }
+
+    /**
+     * The condition after WHERE in the deletes by id. A single id keeps the plain comparison.
+     */
+    private String idCondition() {
+        if (idCount == 1) {
+            return "id = ?";
+        }
+        StringBuilder condition = new StringBuilder("id IN (?");
+        for (int i = 1; i < idCount; i++) {
+            condition.append(", ?");
+        }
+        return condition.append(")").toString();
+    }
 }
